A settings step sequence breaks when it has nothing left to run. One built without any child steps throws as soon as a phase starts, so the surrounding chain never hears that the step is done. The same failure can follow the last child's report: if SettingsDialog.enabled is set, the sequence tells its listener the phase is complete and then still tries to run another child. An empty sequence should complete attach, open, save and close at once, and every finished phase should be reported upward exactly once, whatever that flag says. Sequences with children should otherwise behave as they do now.

Each phase works through a queue copied from the list of steps. The four runNext methods take the head with pending.remove() and call the matching method on it, and the child's callback brings control back for the next one. None of the four looks at whether the queue holds anything. On an empty LinkedList, remove() throws NoSuchElementException, so they are only safe when the caller has already checked.

The callbacks do check, but incompletely. When pending is empty, stepAttached, stepAccepted, stepOpened and stepClosed inform the listener and then return only if SettingsDialog.enabled is false. With the flag set, control falls out of the block into the runNext call, which has nothing to take. The start of a phase is the other way in: a sequence with no children refills its queue with nothing, and the first runNext call fails before any callback has had a chance to report.

Take a sequence with no children. Attaching it today reaches pending.remove() on an empty queue, throws, and the listener never gets stepAttached. Afterwards the same call finds the queue empty and reports stepAttached with the sequence as the step, so the parent can move on. Now take two children, A and B, with the flag set. Today A attaches, B attaches, B's report sends stepAttached upward, and then remove() throws on the drained queue. Afterwards the upward report is the last thing that happens.

Both cases are the same question asked in different places: what to do when there is no next child. I want the answer in the runNext methods, because both the start of a phase and every advancing callback go through them. Each one then either runs the next child or reports its phase as complete, and the callbacks shrink to a single call. Adding an emptiness test to the start of each phase would cure the childless case but leave the fall-through and give me two copies of the completion logic to keep in step.

The flag test goes away with this. I considered returning unconditionally after the report and keeping the check in the callbacks, but that still leaves the start of a phase unprotected. The flag has no useful effect here: when it is false the callback stops, and when it is true the callback goes on to a queue that was just found empty. If the listener happens to start a new phase from inside its callback, the queue may have been refilled by then, and falling through would run a child in the wrong phase, which is no better.

The completion calls need care because the names do not line up with the phases. Opening finishes with stepAccepted, and saving finishes with stepOpened, since those are the callbacks that advance runNextOpen and runNextSave today. I keep that pairing exactly; a childless save must answer with stepOpened and not stepSaved, which is passed up separately for each child.

I also keep isEmpty() followed by remove() instead of polling and testing for null. A LinkedList accepts null elements, so with poll() a null child would look like the end of the queue and silently cut the phase short, whereas today it fails loudly. The comment at the top says each phase starts the first child, so it needs a sentence for the case where there is none.

A test should build a sequence with no children, attach a recording listener, and expect one stepAttached, one stepAccepted, one stepOpened and one stepClosed across the four phases, each carrying the sequence itself. A second should use two children that report immediately, run with the flag both off and on, and check the child order and a single completion per phase. It is also worth checking that parents cope with a report that arrives before the phase call returns; a parent sequence does, because it takes the child off its queue before calling it.

@@ -3,7 +3,8 @@
  * open, save and close each rebuild a queue from the full list and start the first child. Each
  * child callback runs the next queued child, and once the queue is empty the matching callback
  * goes up to the listener from attach, with this sequence as the step. Detached, rejected and
- * saved reports are forwarded upward at once without advancing.
+ * saved reports are forwarded upward at once without advancing. A sequence without children has
+ * nothing to start, so it reports each phase as complete straight away.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings;
 
@@ -57,13 +58,6 @@
 
     public void stepAttached(SettingsStep settingsstep)
     {
-        if(pending.isEmpty())
-        {
-            listener.stepAttached(this);
-            // Returns unless SettingsDialog.enabled is set.
-            if(!SettingsDialog.enabled)
-                return;
-        }
         runNextAttach();
     }
 
@@ -78,12 +72,6 @@
      */
     public void stepAccepted(SettingsStep settingsstep)
     {
-        if(pending.isEmpty())
-        {
-            listener.stepAccepted(this);
-            if(!SettingsDialog.enabled)
-                return;
-        }
         runNextOpen();
     }
 
@@ -98,12 +86,6 @@
      */
     public void stepOpened(SettingsStep settingsstep)
     {
-        if(pending.isEmpty())
-        {
-            listener.stepOpened(this);
-            if(!SettingsDialog.enabled)
-                return;
-        }
         runNextSave();
     }
 
@@ -118,12 +100,6 @@
 
     public void stepClosed(SettingsStep settingsstep)
     {
-        if(pending.isEmpty())
-        {
-            listener.stepClosed(this);
-            if(!SettingsDialog.enabled)
-                return;
-        }
         runNextClose();
     }
 
@@ -136,23 +112,39 @@
         pending = new LinkedList<>(steps);
     }
 
+    /**
+     * Like the other runNext methods, runs the next queued child or, when none is left, reports
+     * the phase to the listener through the callback that advances it.
+     */
     private void runNextAttach()
     {
-        pending.remove().attach(this);
+        if(pending.isEmpty())
+            listener.stepAttached(this);
+        else
+            pending.remove().attach(this);
     }
 
     private void runNextOpen()
     {
-        pending.remove().open();
+        if(pending.isEmpty())
+            listener.stepAccepted(this);
+        else
+            pending.remove().open();
     }
 
     private void runNextSave()
     {
-        pending.remove().save();
+        if(pending.isEmpty())
+            listener.stepOpened(this);
+        else
+            pending.remove().save();
     }
 
     private void runNextClose()
     {
-        pending.remove().close();
+        if(pending.isEmpty())
+            listener.stepClosed(this);
+        else
+            pending.remove().close();
     }
 }
